Parameter expressions can only reach a binding through dots, so a binding, parameter or map key whose own name contains a dot cannot be addressed. An expression such as ${bindings['a.b']} is not resolved in the binding container at all. Let names after bindings also be written in brackets with single or double quotes, mixed freely with dotted names. Expressions written any other way must resolve exactly as today.

Today evaluateParameter strips the EL delimiters, cuts the rest with split("\\.") and walks the pieces only if the first one is exactly bindings. The cut knows nothing about quotes or brackets, so any dot ends a name. JUCtrlActionBinding resolves its DataControl value through this method, so a page definition that names something with a dot in it has no working way to say so there.

Two inputs show the failure. For ${bindings['a.b']} the pieces are "bindings['a" and "b']"; the first is not bindings, so the whole expression goes to the general evaluator, which probably knows nothing of this particular container. For ${bindings.x['a.b']} the first piece does match, and the walk then asks for "x['a" and "b']", names that presumably nothing carries, so the result is most likely null. With bracketed names understood, the first becomes bindings, a.b and the second becomes bindings, x, a.b, and each name goes to step just as a dotted one does.

The tempting way is a loop that looks for an opening bracket and cuts there. I don't want that, because it would also seize compound expressions. ${bindings['a'] == 'x'} has no dot, so its only piece differs from bindings and it reaches the evaluator today; a loose scanner would yield bindings, a and a leftover comparison, and walk into nonsense. So I first require the entire text to be bindings followed by one or more steps, each a dot with a word or a quoted name in brackets. Anything that fails this test keeps the plain split, and so keeps its present route and result. Handing everything with a bracket to the evaluator is no answer either, since the walk has to start from this container rather than from whatever the current context offers.

Plain dotted paths are safe on both routes: ${bindings.a.b} gives bindings, a, b whether matched or split. A dotted name with a hyphen does not count as a word, so a path containing one falls back to the split as before. Unterminated brackets, unquoted indexes and spaces inside the brackets fall back too. A name can't contain the quote character that encloses it, but the other kind of quote is available for that. One visible shift is that a pure path starting with a bracket right after bindings is now answered here and no longer by the evaluator, which is the purpose. The method's comment has to mention the new form.

Tests should pin a control binding called a.b found through both quote styles, a bracketed name followed by a dotted one and the reverse, and an unknown bracketed name giving null. They should also check that ${bindings.a.b} still walks two names and that the comparison above still reaches the evaluator.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.generic.BeanUtils;
@@ -290,7 +292,8 @@
   /**
    * The value of a parameter expression evaluated in this container: "${'text'}" is the text,
    * "${bindings}" this container and "${bindings.a.b}" what a and b name from there (a binding,
-   * a parameter value, regionContainer, or a property); an expression that is not EL is itself.
+   * a parameter value, regionContainer, or a property); a name may also stand quoted in brackets,
+   * as in "${bindings['a.b'].c}"; an expression that is not EL is itself.
    */
   public Object evaluateParameter(String expr)
   {
@@ -302,7 +305,7 @@
     e = e.substring(2, e.length() - 1).trim();
     if (e.length() > 1 && e.startsWith("'") && e.endsWith("'"))
       return e.substring(1, e.length() - 1);
-    String[] path = e.split("\\.");
+    String[] path = splitPath(e);
     if (!"bindings".equals(path[0]))
       return ADFContext.getCurrent().getExpressionEvaluator().evaluate(expr);
     Object value = this;
@@ -311,6 +314,26 @@
     return value;
   }
 
+  /**
+   * The names of a path from "bindings", each written as .name, ['name'] or ["name"]; a quoted
+   * name may contain dots. Any other text is only split at its dots.
+   */
+  private static String[] splitPath(String path)
+  {
+    String step = "\\.\\w+|\\['[^']*'\\]|\\[\"[^\"]*\"\\]";
+    if (!path.matches("bindings(" + step + ")+"))
+      return path.split("\\.");
+    ArrayList<String> names = new ArrayList<String>();
+    names.add("bindings");
+    Matcher m = Pattern.compile(step).matcher(path);
+    while (m.find())
+    {
+      String s = m.group();
+      names.add(s.startsWith(".") ? s.substring(1) : s.substring(2, s.length() - 2));
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   private static Object step(Object from, String name)
   {
     if (from instanceof DCBindingContainer)
